Homing shots (kind 5) never settle on an axis where they already line up with their target. When the horizontal or vertical distance is exactly zero, the homing step still moves the shot one unit toward lower values, and the next step moves it back. The shot jitters by a unit every tick. This is most visible on the hero's straight-ahead shots. An axis that is already aligned should stay put.

In move, a kind-5 shot outside the 30 by 40 snap box steps toward its target. For each axis it adds 7 to a positive distance, or subtracts 7 from a non-positive one, and then shifts right by 3. The else branch takes every value that is not greater than zero, including zero itself. So a distance of 0 becomes -7, and -7 >> 3 is -1. The y expression has the same shape (dy > 0 ? ... : dy + -7 >> 3), so it has the same flaw. An aligned axis therefore always moves one unit toward lower coordinates. On the next tick the distance on that axis is 1, which gives (1 + 7) >> 3 = 1, and the shot moves back. The axis never rests.

This hits the hero's kind-5 shots on every tick. In spawnFromTable they get targetX = worldX, so dx starts at 0, and targetY is 500 below the spawn point relative to the camera. Today the first step gives x -1 and y (-500 - 7) >> 3 = -64. On the next tick dx is 1, so x goes +1, then -1 again, and so on. The shot wobbles sideways by one unit the whole way up. The same happens to an enemy-targeting shot whenever its target sits straight above or level with it, until it enters the snap box. With the fix the first step is x 0 and y -64, and x stays unchanged from then on.

The rule should be an eighth of the distance, rounded away from zero, and nothing when the distance is zero. I will put it in one small private static helper that both axes use. Positive values go through (d + 7) >> 3, negative values through (d - 7) >> 3, and zero returns 0. The arithmetic for non-zero distances stays exactly as it is, so dx 20 still gives 3, dx -20 still gives -27 >> 3 = -4, and -1 still gives -1. Only the zero case changes. I considered just changing the x branch to test dx < 0 and leaving y inline. But the x code and the y code are the same rule written twice in different styles, and that is how the zero case slipped into both. One helper keeps them from drifting apart again. It also lets me drop the oldX and step temporaries and stop mutating dx.

The hit check (|dx| <= 4 and |dy| <= 30) and the snap check both read dx and dy before the step. They are unaffected, and dx is no longer modified after them anyway. Nothing outside move changes: spawnFromTable's target selection, the flight of other kinds and applyHitTo behave as before. The comment above the step is rewritten to state the zero rule, and the helper's comment carries the worked numbers.

A test should pin down the step for d = 0 (0), d = 1 (1), d = -1 (-1), d = 20 (3) and d = -20 (-4). It should also check that a kind-5 shot with targetX equal to worldX and a distant target keeps the same worldX over several ticks of move.

@@ -556,21 +556,10 @@
                     worldY = (short)
                             ((short) targetY + GameCanvas.cameraY);
                 } else {
-                    short oldX = this.worldX;
-                    int step;
-                    // Each step covers about an eighth of the remaining distance: dx 20 gives (20
-                    // + 7) >> 3 = 3, and dx -20 gives -27 >> 3 = -4.
-                    if (dx > 0) {
-                        dx += 7;
-                        step = dx >> 3;
-                    } else {
-                        dx += -7;
-                        step = dx >> 3;
-                    }
-                    this.worldX = (short) (step + oldX);
-                    worldY = (short)
-                            ((dy > 0 ? (dy + 7 >> 3) : (dy + -7 >> 3)) +
-                                    worldY);
+                    // Each step covers about an eighth of the remaining distance on each axis; an
+                    // axis already lined up with the target does not move.
+                    this.worldX = (short) (homingStep(dx) + this.worldX);
+                    worldY = (short) (homingStep(dy) + worldY);
                 }
             } else if (hasFlag(4)) {
                 // Flag-4 shots stay at their spawn offset from the owner and ignore velocity.
@@ -584,6 +573,20 @@
             }
             this.updateBounds();
         }
+    }
+    /**
+     * One kind-5 homing step toward a target d units away: about an eighth of d, rounded away
+     * from zero, and no step at all when d is 0. d 20 gives (20 + 7) >> 3 = 3, d -20 gives
+     * -27 >> 3 = -4, and d 0 gives 0.
+     */
+    private static int homingStep(int d) {
+        if (d > 0) {
+            return (d + 7) >> 3;
+        }
+        if (d < 0) {
+            return (d - 7) >> 3;
+        }
+        return 0;
     }
     public final boolean isReady() {
         // age is set back to 0 by setAnim and counted by update, so a shot is ready only after at
